When a news row is rebound with a payload, only the new-item dot is refreshed. If an item's expiry date or thumbnail has changed as well, the row keeps the old label and image until something forces a full bind, which redoes every part of the row. An adapter should be able to ask, through the payload, for the expiry label, the thumbnail or both to be refreshed along with the dot. Rebinds that do not ask for either must keep refreshing only the dot, and a full bind must give the same result as today.

The view holder has two ways to bind. The full `onBind` hands the item to the layout through `binding.data`, sets the visibility of the expiry label and the dot, and deals with the two thumbnail views. The `onBind` that takes `payloads` sets the visibility of `redDotView` and nothing else. It never looks at `payloads`, so whatever an adapter puts in that list has the same effect.

That is fine when an item has merely been read, but it leaves no middle ground. Suppose a row was fully bound with `expireDateTime` null, so `expireDateTextView` is `GONE`, and the item now has an expiry date. A payload rebind leaves the label `GONE`, because that path does not touch it. The only remedy is a full bind, which also goes through the thumbnail work for an image that may not have changed.

The payload list is the natural place for the request, since it already reaches this method and exists to say what changed. I add a nested enum, `RefreshPayload`, with `EXPIRE_DATE` and `THUMBNAIL`. Plain string constants would work too, but they could collide with strings an adapter already sends for its own purposes, whereas an enum value cannot equal an unrelated object. I also decide against refreshing everything on every payload, because that would take away the cheap dot-only update. The two parts stay separate because the label is cheap to update and an image load is not.

Both binds should share the same rules, so I move the label's visibility into `bindExpireDate` and the thumbnail handling into `bindThumbnail`. The full bind calls both. The statements that move do not depend on the dot or the click holder, so setting the thumbnail after them, as happens now, gives the same row. The constructor does not change either, so `MyNewsAdapter`, which creates the holder from `parent` and `myNewsClickHolder`, needs no adjustment.

Visibility alone is not enough for the expiry label. This class never sets the label's text in the lines that control it, so the text probably comes from the layout through `binding.data`. The `EXPIRE_DATE` branch therefore assigns `binding.data` before it sets the visibility. Data binding normally defers such an update to a later frame, which could briefly show the label with its old text, so I call `executePendingBindings()` in that branch. A side effect is that any other text the layout takes from the item is refreshed too, which is harmless because it is the current item.

With the new lines, the item from the example, rebound with `RefreshPayload.EXPIRE_DATE` in the list, gets a `VISIBLE` label and its thumbnail is left alone. If the date goes back to null, the same payload turns the label `GONE`. For an item with `isNew` false and a payload list holding only the string "read", the dot becomes `INVISIBLE` and neither branch runs, exactly as before. An empty list also updates just the dot.

An adapter can ask for both parts, because each value is looked up independently and the order in the list does not matter. If `isCircle` flips from false to true under `THUMBNAIL`, `bindThumbnail` makes the small view `VISIBLE` and the big one `INVISIBLE`, just as a full bind would. A load still running for the view that is now hidden does not show, and recycling cancels loads on both views anyway.

Tests should pin down that an unknown payload changes only the dot, that `EXPIRE_DATE` switches the label in both directions without touching the thumbnail views, and that `THUMBNAIL` swaps the two views when `isCircle` changes while the label stays put. One case with both values in the list would confirm that they combine. The header and the method comment currently say that only the dot changes on a payload bind, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds one news item into a list row: it sets the data-binding variables, shows or hides the
  * expiry label and new-item dot, picks one of two thumbnail views and loads its image. A full bind
- * sets everything, a payload bind refreshes only the dot, and recycling cancels image loads on
- * both thumbnails.
+ * sets everything, a payload bind refreshes the dot plus any part requested by a RefreshPayload,
+ * and recycling cancels image loads on both thumbnails.
  */
 package com.obnevik.kakaowebtoon.app.menu.mynews.viewholder
 
@@ -24,14 +24,31 @@
         R.layout.my_news_normal_view_holder
     ) {
 
+    /** Row parts that a payload rebind refreshes on request, in addition to the new-item dot. */
+    enum class RefreshPayload {
+        /** Hands the item to the layout again and shows or hides the expiry label. */
+        EXPIRE_DATE,
+
+        /** Picks the thumbnail view again and reloads its image. */
+        THUMBNAIL
+    }
+
     override fun onBind(adapter: BaseAdapter, data: MyNewsViewData, position: Int) {
         binding.data = data
         binding.position = position
+        bindExpireDate(data)
+        binding.redDotView.visibility = if (data.isNew) View.VISIBLE else View.INVISIBLE
+        binding.clickHolder = myNewsClickHolder
+        bindThumbnail(data)
+    }
+
+    private fun bindExpireDate(data: MyNewsViewData) {
         // The expiry label is shown for any non-null expireDateTime and removed from the layout
         // when it is null.
         binding.expireDateTextView.visibility = data.expireDateTime?.let { View.VISIBLE } ?: View.GONE
-        binding.redDotView.visibility = if (data.isNew) View.VISIBLE else View.INVISIBLE
-        binding.clickHolder = myNewsClickHolder
+    }
+
+    private fun bindThumbnail(data: MyNewsViewData) {
         // Exactly one thumbnail is visible: the big one only turns invisible and keeps its space,
         // while the small one is removed from the layout.
         binding.bigThumbnailImageView.visibility = if (!data.isCircle) View.VISIBLE else View.INVISIBLE
@@ -61,10 +78,20 @@
     }
 
     /**
-     * Payload rebind: only the new-item dot changes, and text and images from the last full bind
-     * stay as they were.
+     * Payload rebind: the new-item dot is always refreshed. The expiry label and the thumbnail are
+     * refreshed only when [payloads] holds the matching [RefreshPayload]; with any other payload,
+     * text and images from the last full bind stay as they were.
      */
     override fun onBind(data: MyNewsViewData, position: Int, payloads: MutableList<Any>) {
         binding.redDotView.visibility = if (data.isNew) View.VISIBLE else View.INVISIBLE
+        if (RefreshPayload.EXPIRE_DATE in payloads) {
+            binding.data = data
+            bindExpireDate(data)
+            // Apply the new item now, so that its text appears together with the visibility.
+            binding.executePendingBindings()
+        }
+        if (RefreshPayload.THUMBNAIL in payloads) {
+            bindThumbnail(data)
+        }
     }
 }
